Once a term in the list is chosen, nothing on screen shows which one it was. The row is only highlighted while it has focus. After the user moves right into the results, or focus lands elsewhere, the chosen row looks exactly like every other row. On a TV, browsing by remote, that leaves the user guessing which filter or channel the results belong to.

The chosen term should stay visibly marked while it is unfocused, and the mark should follow the term when rows are recycled. The hosting screen should also be able to set or clear the mark itself, for example after a free-text search.

Today every row's look is driven only by focus. The shared `qItemFocusChangeListener` paints a row with a `blue_focused` background and black text when it gains focus. When the row loses focus it goes back to a transparent background with white text. Clicking a row, or pressing Enter or D-pad center on a channel row, starts loading concerts, and nothing about the row's appearance changes. The adapter keeps no record of which term was picked. So the moment focus leaves the row, the picked term is indistinguishable from its neighbours.

Take an example. The list holds the raw terms "Jazz", "Blues" and "Soul", and the user clicks "Blues". In browse mode the click sets `filter` to the current term type, `filterValue` to "Blues", clears `searchQuery`, and runs `GetConcerts` with `resultTitle2` set to the cleaned term. When the user then presses right, `handleTermItemDpadRight` moves focus away. The "Blues" row fires `onFocusChange` with `hasFocus` false and turns transparent with white text, exactly like "Jazz" and "Soul". I want "Blues" to stay distinguishable in that state.

The mark has to be something the existing resources can express. Only `blue_focused`, `black`, `transparent` and `white` are referenced here. A new colour would mean inventing a resource, so I'll use typeface weight instead. The chosen term is drawn bold and every other term normal. This combines cleanly with the focus colours: focused-and-chosen is bold black on blue, unfocused-and-chosen is bold white on transparent. It needs only `android.graphics.Typeface`, which is part of the platform.

The adapter should remember the chosen term by its raw text, not by its position. In browse mode the activity probably swaps in a different term array when the term type changes, since `terms` is a public field. A remembered position would then point at an unrelated term in the new array. Remembering the raw string means the mark simply disappears when the new list does not contain that term, and comes back if it does. Comparing raw text, not the output of `Utils.cleanTerm`, matches what is already sent as `filterValue` and as the argument to `loadChannelConcerts`. A new `selectedTerm` field, null when nothing is chosen, holds it.

One edge case comes with this. Two term types could contain the same raw string, and then switching type could show a bold row that was never chosen under that type. I accept that. The browse activity can clear the mark when it changes type, using the public setter described below.

The style logic now has to run from two places: the focus listener and `getView`. Recycled rows carry whatever typeface they were last given. A row that showed the bold "Blues" and is reused for "Soul" would stay bold unless the bind resets it. So I'm pulling the colour-and-typeface code out of the listener into one `applyRowStyle(row, focused, selected)` method that both call. It keeps the existing assumption that the row is a `LinearLayout` whose first child is the `TextView`, and it now sets the typeface on every call, so a stale bold can't survive a bind.

The focus listener is shared by all rows and only receives the `View`, so it needs to find out which term the row currently shows. The `ViewHolder` is already stored in the row's tag. I'm giving it a `term` field that `getView` fills with the raw text on every bind. The listener reads the holder from the tag and compares `holder.term` with `selectedTerm`. It guards against a missing holder or term, so a row without one falls back to the normal weight rather than failing.

In `getView`, after the text is set and the listeners attached, I apply the style with the row's own `isFocused()` state. I use that rather than `hasFocus()`, because the focus listener reacts to the row itself gaining focus, not to a child. A recycled row that happens to hold focus during the bind keeps its blue background, and one that doesn't is painted transparent with the right weight.

Marking the term has to happen in each place where a row is chosen: the click listener in both modes and the Enter/D-pad center key listener in channel mode. The three paths already repeat `terms[position].toString()` and, in channel mode, the identical `loadChannelConcerts` call. Adding a selection update to each would triplicate more code. I'm folding them into one private `chooseTerm(position)`. It records the selection and then runs the same browse or channel branch the click listener runs now, with unchanged assignments and the same `GetConcerts(true)` construction and titles. The browse key listener handles only left and right, so it doesn't change; Enter there still reaches the row's click handling as before.

The mark also needs to reach rows other than the one clicked, because the previously chosen row has to drop its bold. The adapter holds no reference to the list, so the natural way is `notifyDataSetChanged()`, which rebinds the visible rows through `getView` where the style is reapplied. The ListView probably hands back the same row objects as `convertView`, so the focused row keeps its focus and its blue background through the rebind. That is worth confirming on a device.

A public `setSelectedTerm(String)` handles the redraw, and a `getSelectedTerm()` goes with it. Both are new and additive. The hosting activity can call the setter to clear the mark after a free-text search, or to restore it after recreating the fragment. The setter returns early when the value is unchanged, so choosing the same term twice doesn't trigger a pointless rebind. `chooseTerm` calls the setter before starting the load. The constructor signature stays as is, so `new TermsAdapterGTV(getActivity(), terms, isFenberenTvChannelsFragment)` in the fragment compiles and behaves as today, starting with no term marked.

With the new code, the "Blues" example goes like this. After the click, `selectedTerm` is "Blues" and the visible rows rebind: "Blues" is bold, "Jazz" and "Soul" normal. The query runs exactly as before. After pressing right, the "Blues" row turns transparent with white text and stays bold. If the user then chooses "Soul" with Enter on a channel list, `loadChannelConcerts("Soul", true)` runs as it does now. "Blues" goes back to normal weight on the rebind, and "Soul" is bold.

The doc comment on the focus listener has to change, since it now also restores the chosen-term weight. The note on `ViewHolder` gains the `term` field. The comment in `getView` about re-setting listeners on every bind still holds, because the click listener and the channel key listener still capture `position` and pass it to `chooseTerm`.

A test should check four things. Binding a row whose term equals the selected term gives a bold `TextView`, and any other term gives a normal one. A recycled bold row rebinds to normal for a different term. Losing focus on the chosen row leaves it bold and transparent. `setSelectedTerm(null)` clears every mark. In both modes, a click should still produce the same filter values, titles and channel load as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
 	public Object[] terms;
 	private boolean isFenberenTvChannels;
 
+	/** Raw text of the term the user last chose, or null when no term is chosen. */
+	private String selectedTerm;
+
 	TermsAdapterGTV(Context c, Object[] terms, boolean isFenberenTvChannels)
 	{
 		this.c = c;
@@ -40,27 +44,82 @@
 	}
 
 	/**
-	 * One listener is shared by every row. It expects the row to be a LinearLayout whose first
-	 * child is the TextView, and swaps between a blue background with black text on focus and a
-	 * transparent one with white text.
+	 * One listener is shared by every row. It reads the row's term from the holder in its tag and
+	 * restyles the row for the new focus state, keeping the chosen term bold either way.
 	 */
 	private View.OnFocusChangeListener qItemFocusChangeListener = new View.OnFocusChangeListener()
 	{
 		@Override
 		public void onFocusChange(View v, boolean hasFocus)
 		{
-			if(hasFocus)
-			{
-				v.setBackgroundColor(c.getResources().getColor(R.color.blue_focused));
-				((TextView)((LinearLayout) v).getChildAt(0)).setTextColor(c.getResources().getColor(R.color.black));
-			}
-			else
-			{
-				v.setBackgroundColor(c.getResources().getColor(R.color.transparent));
-				((TextView)((LinearLayout) v).getChildAt(0)).setTextColor(c.getResources().getColor(R.color.white));
-			}
+			ViewHolder holder = (ViewHolder) v.getTag();
+			applyRowStyle(v, hasFocus, holder != null && holder.term != null && holder.term.equals(selectedTerm));
 		}
 	};
+
+	/**
+	 * Expects the row to be a LinearLayout whose first child is the TextView. A focused row gets a
+	 * blue background with black text and an unfocused one a transparent background with white
+	 * text; the chosen term is bold and every other term normal.
+	 */
+	private void applyRowStyle(View row, boolean focused, boolean selected)
+	{
+		Resources res = c.getResources();
+		TextView termView = (TextView)((LinearLayout) row).getChildAt(0);
+		if(focused)
+		{
+			row.setBackgroundColor(res.getColor(R.color.blue_focused));
+			termView.setTextColor(res.getColor(R.color.black));
+		}
+		else
+		{
+			row.setBackgroundColor(res.getColor(R.color.transparent));
+			termView.setTextColor(res.getColor(R.color.white));
+		}
+		termView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * Marks the term with the given raw text as the chosen one, or clears the mark when term is
+	 * null, and redraws the visible rows if the mark moved.
+	 */
+	public void setSelectedTerm(String term)
+	{
+		if(term == null ? selectedTerm == null : term.equals(selectedTerm))
+			return;
+
+		selectedTerm = term;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedTerm()
+	{
+		return selectedTerm;
+	}
+
+	/**
+	 * Marks the term at position as chosen and hands it to the hosting activity: in channel mode
+	 * it loads that channel's concerts, otherwise it sets the browse filter and starts a query.
+	 */
+	private void chooseTerm(int position)
+	{
+		String term = terms[position].toString();
+		setSelectedTerm(term);
+
+		// The filter becomes the current term type and its value the raw term, with the search
+		// text cleared, while the result title shows the cleaned term.
+		if (!isFenberenTvChannels) {
+			((ConcertBrowseGTV) c).filter = ((ConcertBrowseGTV) c).currentTermType;
+			((ConcertBrowseGTV) c).filterValue = term;
+			((ConcertBrowseGTV) c).searchQuery = "";
+			ConcertBrowseGTV.GetConcerts getConcerts = ((ConcertBrowseGTV) c).new GetConcerts(true);
+			getConcerts.resultTitle1 = "";
+			getConcerts.resultTitle2 = Utils.cleanTerm(term);
+			getConcerts.execute();
+		} else {
+			((FenberenTVGTV)c).loadChannelConcerts(term, true);
+		}
+	}
 
 	@Override
 	public int getCount()
@@ -103,6 +162,7 @@
 
         //Set the term in the item
 		holder.termView.setText(Utils.cleanTerm(terms[position].toString()));
+		holder.term = terms[position].toString();
 
 		// Listeners are set again on every bind, recycled rows included, because each captures the
 		// current position; an old listener would act on the term the row showed before.
@@ -112,19 +172,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The filter becomes the current term type and its value the raw term, with the
-				// search text cleared, while the result title shows the cleaned term.
-				if (!isFenberenTvChannels) {
-					((ConcertBrowseGTV) c).filter = ((ConcertBrowseGTV) c).currentTermType;
-					((ConcertBrowseGTV) c).filterValue = terms[position].toString();
-					((ConcertBrowseGTV) c).searchQuery = "";
-					ConcertBrowseGTV.GetConcerts getConcerts = ((ConcertBrowseGTV) c).new GetConcerts(true);
-					getConcerts.resultTitle1 = "";
-					getConcerts.resultTitle2 = Utils.cleanTerm(terms[position].toString());
-					getConcerts.execute();
-				} else {
-					((FenberenTVGTV)c).loadChannelConcerts(terms[position].toString(), true);
-				}
+				chooseTerm(position);
 			}
 		});
 
@@ -135,7 +183,7 @@
 					// Only key-down is acted on; the matching key-up falls through unhandled.
 					if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
 					if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-						((FenberenTVGTV)c).loadChannelConcerts(terms[position].toString(), true);
+						chooseTerm(position);
 						return true;
 					}
 					return false;
@@ -168,10 +216,16 @@
 
         convertView.setOnFocusChangeListener(qItemFocusChangeListener);
 
+		// A recycled row keeps the colours and weight of the term it showed before, so the style
+		// is applied again for this term and the row's own focus state.
+		applyRowStyle(convertView, convertView.isFocused(), holder.term.equals(selectedTerm));
+
 		return convertView;
 	}
 
 	private static class ViewHolder {
         TextView termView;
+        // Raw text of the term the row is bound to, read by the shared focus listener.
+        String term;
     }
 }
